Every time the first-launch page is left with the bundled Liferay Portal EE option selected, the wizard runs a forked, non-cancelable background operation. This happens even when the portal has already been extracted and there is nothing to do. Going Back and Next repeatedly therefore locks the wizard behind a progress run on each exit, just to find an existing directory. The page should leave immediately when the bundled portal is already in place, and start background work only when extraction is actually needed. Logging and error handling should stay as they are.

When the bundled option is selected, `exit()` always calls `getWizard().getContainer().run(true, false, ...)`. The first action inside the forked runnable is to resolve `ProductPreferences.BUNDLED_PORTAL_PATH` through `FileLocator.toFileURL` and test `portalDir.exists()`. Only when that test fails does it resolve the zip and SDK base URLs, unzip, and maybe set executable flags. So the decision about whether any work is needed is made after the fork has already started.

That order is the cost. A forked `run` on a wizard container starts a worker thread and shows the progress part. Whatever the cancelable flag, it also keeps the dialog's controls blocked until the runnable returns. The UI thread then spins the event loop while waiting. The base page probably calls `exit()` each time the page is hidden, so this happens on every Next, and again after a Back and another Next.

After the first successful extraction, every one of those runs finds the directory and returns. That makes the whole fork, the progress UI and the control blocking pure overhead on the path a user hits most. The comment already says repeated exits do not unzip again, and that part holds. What it does not avoid is the machinery around the check.

The fix is to make the existence check before deciding to fork. The check itself is tiny: one URL resolution and one `File.exists()`. The extraction is the only part that is slow and belongs off the UI thread. I want `exit()` to resolve the portal location, return at once if the directory exists, and only otherwise call `run` with a runnable that does the unzip.

One alternative is to keep the fork and remember in a field that the portal has been prepared. I prefer not to do that. It would go stale if the directory were deleted while the wizard is open. It would also still pay for the first fork even when the portal was shipped already extracted. Asking the file system each time is cheap and always right.

Another option is to drop the fork and unzip on the UI thread when needed. That would freeze the dialog during a large extraction, which the current comment rightly avoids. So the fork stays for the extraction case, with the same `true, false` arguments.

The one piece that moves onto the calling thread is `FileLocator.toFileURL` for the portal path. For a location that is already a plain folder in the installation, this is probably a quick lookup. The heavy resolutions, the zip archive and the SDK base, stay inside the forked runnable and are reached only when extraction is needed.

To keep `exit()` readable, I split the work into two protected methods. `resolveBundledPortalURL` resolves the portal path and returns the file URL. If resolution throws, it logs "Unable to process bundled portal." through `StudioPlugin.logError`, the same message as today, and returns null. `exit()` treats null as "nothing to do" and returns. Today the same failure is caught inside the runnable, logged with that message, and swallowed, so the visible outcome is unchanged apart from the skipped progress run.

`extractBundledPortal` takes the already resolved portal URL and the monitor. It resolves the zip and base URLs, calls `ZipUtil.unzip` with the monitor as before, and on Linux or macOS passes `new Path(pathUrl.getFile())` to `StudioUtil.setPortalExecutableFlags`. That string is built exactly as the current code builds it from the same resolved URL, so the flags are applied to the same location. Any exception is logged with the same message and not rethrown, so the wizard still continues after a failed extraction. The outer catch around `run` keeps its comment and its job: `exit()` never throws.

Take a user who selects the bundled option with the portal already extracted, then goes Next, Back, Next. Today each Next starts a forked non-cancelable run. Each run resolves the URL, sees the directory, and returns, so that is two progress runs for no work. After the change, each Next resolves the URL on the calling thread, sees the directory, and returns from `exit()` without calling `run`. That is zero progress runs and no blocked controls.

On a fresh install where the portal directory does not exist, the first Next behaves as before, except that the missing directory is noticed before the fork. The forked runnable unzips the archive into the SDK base and sets executable flags on Linux and macOS. A second Next then finds the directory and leaves straight away.

Some edge cases need thought. If the skip or alternate option is selected, the early return on `CONFIGURE_BUNDLED_EE_ENABLED` still fires first, and nothing is resolved. If the zip is missing or corrupt, `ZipUtil.unzip` throws inside `extractBundledPortal` and the failure is logged as today. Exits cannot overlap, because the forked run is modal while it lasts, so I do not re-check the directory inside the runnable. A partially extracted directory left by an earlier failure counts as present, both now and after the change, since the existence test is the same.

No caller has to change. The wizard only constructs the page with a model and a page name, and the constructor and all fields stay as they are. The file header comment needs one more clause saying the page leaves without starting background work when the portal is already present. The comments inside `exit()` move with the code they describe, so that they stay true.

A test should cover three cases. With the portal directory present and the bundled option set, leaving the page must not invoke the container's `run`. With the directory absent, it must invoke `run` once with fork true and cancelable false, and the archive must end up in the base folder. With the portal path unresolvable, leaving the page must log the error and neither throw nor start a run.

@@ -4,7 +4,8 @@
  * widget is bound to a data model property. The page listens to that model so the runtime location
  * widgets are enabled only while the alternate option is set. Leaving the page with the bundled
  * option selected extracts the bundled portal archive in the background, but only if the portal
- * directory is absent.
+ * directory is absent; when it is already present the page is left without starting any
+ * background work.
  */
 package com.liferay.studio.eclipse.wizard;
 
@@ -216,63 +217,65 @@
 			return;
 		}
 
+		// The bundled path is resolved to a local file URL so it can be checked with java.io.File
+		// before any background work is started. An existing directory is left as is, so repeated
+		// exits neither unzip again nor block the wizard behind a progress run with nothing to do.
+		final URL pathUrl = resolveBundledPortalURL();
+
+		if ((pathUrl == null) || new File(pathUrl.getFile()).exists()) {
+			return;
+		}
+
 		try {
 			// With fork set to true, extraction runs off the UI thread while the container shows
 			// progress. Setting cancelable to false keeps the user from stopping a half-finished
-			// unzip.
+			// unzip. The run is only started once the portal directory is known to be missing.
 			getWizard().getContainer().run(true, false,
 				new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException,
 								InterruptedException {
-						try {
-							// The bundled path is resolved to a local file URL so it can be
-							// checked with java.io.File. An existing directory is left as is, so
-							// repeated exits do not unzip again.
-							URL pathUrl = FileLocator.toFileURL(
-								new URL(ProductPreferences.BUNDLED_PORTAL_PATH)
-							);
-
-							File portalDir = new File(pathUrl.getFile());
-
-							if (!portalDir.exists()) {
-								URL zipUrl = FileLocator.toFileURL(
-									new URL(
-										ProductPreferences.
-											BUNDLED_PORTAL_PATH_ZIP));
-
-								URL portalBaseUrl = FileLocator.toFileURL(
-									new URL(ProductPreferences.
-										BUNDLED_SDK_BASE));
-
-								File bundleZip = new File(zipUrl.getFile());
-
-								File destDir = new File(
-									portalBaseUrl.getFile());
-
-								ZipUtil.unzip(bundleZip, destDir, monitor);
-
-								// On Linux and macOS, executable flags are set under the resolved
-								// portal path after extraction; on other platforms this step is
-								// skipped.
-								if (Platform.isLinux() || Platform.isMac()) {
-									StudioUtil.setPortalExecutableFlags(
-										new Path(pathUrl.getFile()));
-								}
-							}
-						}
-						catch (Exception e) {
-							// Failures inside the runnable are logged, not rethrown, so the wizard
-							// continues even when extraction fails.
-							StudioPlugin.logError(
-								"Unable to process bundled portal.", e);
-						}
+						extractBundledPortal(pathUrl, monitor);
 					}
 				});
 		}
 		catch (Exception e) {
 			// Catches failures raised by run itself, such as InvocationTargetException or
 			// InterruptedException, so exit never throws.
+			StudioPlugin.logError("Unable to process bundled portal.", e);
+		}
+	}
+
+	/**
+	 * Unzips the bundled portal archive into the SDK base folder. Runs inside the forked runnable
+	 * of exit, after exit has found the directory at the resolved portal path missing.
+	 */
+	protected void extractBundledPortal(
+		URL pathUrl, IProgressMonitor monitor) {
+
+		try {
+			URL zipUrl = FileLocator.toFileURL(
+				new URL(ProductPreferences.BUNDLED_PORTAL_PATH_ZIP));
+
+			URL portalBaseUrl = FileLocator.toFileURL(
+				new URL(ProductPreferences.BUNDLED_SDK_BASE));
+
+			File bundleZip = new File(zipUrl.getFile());
+
+			File destDir = new File(portalBaseUrl.getFile());
+
+			ZipUtil.unzip(bundleZip, destDir, monitor);
+
+			// On Linux and macOS, executable flags are set under the resolved portal path after
+			// extraction; on other platforms this step is skipped.
+			if (Platform.isLinux() || Platform.isMac()) {
+				StudioUtil.setPortalExecutableFlags(
+					new Path(pathUrl.getFile()));
+			}
+		}
+		catch (Exception e) {
+			// Failures inside the runnable are logged, not rethrown, so the wizard continues even
+			// when extraction fails.
 			StudioPlugin.logError("Unable to process bundled portal.", e);
 		}
 	}
@@ -319,4 +322,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the bundled portal location to a local file URL. When it cannot be resolved the
+	 * failure is logged and null is returned, so exit leaves the page just as it does after a
+	 * failed extraction.
+	 */
+	protected URL resolveBundledPortalURL() {
+		try {
+			return FileLocator.toFileURL(
+				new URL(ProductPreferences.BUNDLED_PORTAL_PATH));
+		}
+		catch (Exception e) {
+			StudioPlugin.logError("Unable to process bundled portal.", e);
+
+			return null;
+		}
+	}
+
 }
